When a direct deposit form is requested, the result cannot be Success unless there is both a form URL and an access token. Today, if one of the two calls comes back unusable early, the caller still waits for the other call before it gets Failure. With a slow connection, that is a long wait for an answer already settled. Failure should be returned as soon as either call rules out Success, and the other call should be abandoned, even if it would have thrown later. Successful results and their contents must stay as they are.

The invoke operator starts two async blocks inside coroutineScope. One asks the repository for the form, and the other gets the access token. It then awaits the form and, further down, the token, and only after both awaits does it check that formUrl and the token are non-null. The overlap is good for the successful case, because the total wait is about the longer of the two calls. The comment above the token call says exactly that.

The same property hurts when one call fails. Success needs both values, so a single null settles the matter, yet the code learns of the null and carries on waiting. If the form request fails, the later await on the token still suspends until the token call ends. If the token comes back null first, nobody looks at it until the form has arrived.

Take a form request that fails after 200 milliseconds and a token call that takes 5 seconds. With the present lines, formResponse is null at 200 milliseconds, formUrl is therefore null, and invoke still returns Failure only after about 5 seconds. What I want is Failure at about 200 milliseconds, with the token call cancelled. The result is the same, and only the useless part of the wait goes away.

The mirror case matters just as much. Suppose the token is null after 100 milliseconds and the form needs 3 seconds. Today the code sits in depositFormResponse.await() for the full 3 seconds, and then finds that the URL it waited for cannot be used. Checking formUrl right after the first await would therefore not be enough, because it helps only when the form is the call that fails. Swapping the two awaits would just move the blind spot to the other side.

Running the calls one after the other would avoid wasted work, but it would make every successful request slower, since the waits would add up. Another route is to throw a private exception inside an async block when its value is null, and catch it outside the scope. That does cancel the sibling, but it uses an exception for an ordinary outcome and mixes it with the real exceptions that already propagate out of invoke. I prefer select from kotlinx.coroutines, a library that already provides async and coroutineScope here. With onAwait on both Deferred values, it resumes with whichever call finishes first and tells me whether that value is usable.

For the select to stay simple, null should mean the same thing in both calls, namely that Success is out of reach. The token call already works that way. The form call does not quite, because getOrNull gives null for a failed request, while a response whose url is null is still a non-null object. I move the request into a private function, requestDepositForm, which passes the response on only if its url is non-null. Both select clauses can then test for null alone, and invoke is reduced to the race and the merging of the two values.

Leaving early needs one more step. A coroutineScope does not return until its children have completed, so returning Failure from the block would not shorten anything while the other async is still running. That is why I call cancelChildren on the scope's coroutineContext before the return. It cancels only the children, so the scope itself ends normally with its Failure value and the caller's coroutine is untouched.

If the first call to finish is usable, the outcome is still open and depends on the other one. The code then continues to the two awaits, one of which returns at once, and the final condition decides. I keep both null checks there, because at that point I know that one value is present but not which one. If the form arrives after 1 second with a URL and the token is null after 2 seconds, the answer is Failure at about 2 seconds, which is also what happens today.

Both calls may already be complete when select runs. It then prefers the first clause, which is the form. If the form is usable and the token is null, canStillSucceed is true, both awaits return immediately, and the final condition gives Failure. The bias therefore cannot produce a wrong result, and I do not need to handle a tie separately.

Exceptions need care, because this is where a caller can notice a difference beyond timing. An exception thrown by either block while the outcome is open still cancels the sibling and propagates out of invoke. But if one call has already yielded null and the other would have thrown later, the present code throws and the new code returns Failure. I think that is right, since the first null has already answered the question. A block that reacts to the cancellation itself by throwing something other than a CancellationException would still make the scope fail, and I leave that alone rather than swallow unknown errors.

Cancellation is cooperative, so the gain depends on the two suspend calls. If either ignores cancellation, the scope still waits for it, which is no worse than today. I should also check what GetAccessTokenUseCase does when it is cancelled partway, because it probably talks to the network or to stored credentials and must not leave a half-finished refresh behind. The form request may still be processed remotely after the client gives up, but today that request runs to the end anyway and its answer is thrown away.

The successful path keeps its contents. The request is filled from the same params, the user id is still read from userPrefs when the request is made, and a missing name still becomes an empty fileName. Filtering on url does not change which responses lead to Success, because the final condition already rejects a null formUrl. SignatureCaptureViewModel receives this use case as a constructor argument, and the generated factory builds it from userPrefs, repository and getAccessToken, so the constructor and the signature of invoke have to stay as they are.

Several comments would become false and must follow the code. The file header says that both results are awaited, and the comment on the token call gives the longer of the two as the total wait, which will be true only for Success. The KDoc on invoke should state the new rule, including the fact that a later exception from the abandoned call is no longer seen. The comment on the final condition should explain why both checks remain, since a reader might otherwise think that the race has made them redundant.

Tests should use fakes whose completion is under the test's control. With a failed form and a token call that never finishes, invoke must return Failure and the token fake must observe its cancellation. The same test belongs to a null token with a form that never finishes, and to a form response without a URL. Further cases should pin down that a usable form followed by a null token gives Failure, that two usable values give Success in either order of arrival, that a missing name yields an empty fileName, and that an exception thrown first still leaves invoke.

@@ -1,7 +1,8 @@
 /*
  * Fetches a direct deposit form and an access token at the same time and merges them into a
  * success or failure result. The form request is built from the caller's params and the stored
- * user id. Both results are awaited, and success requires a form URL and a token. The companion
+ * user id. Success requires a form URL and a token, so the first call that ends without a usable
+ * value settles the failure, and the other call is cancelled. The companion
  * also holds two composables. One draws password reset content once view model state exists, and
  * the other draws an icon with an optional dot.
  */
@@ -37,7 +38,9 @@
 import com.ralvorio.network.savings.model.WithdrawalResponse
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 internal class GetDirectDepositFormInfoV2UseCase(
     private val userPrefs: UserModelPrefs,
@@ -46,31 +49,38 @@
 ) {
 
     /**
-     * Inside coroutineScope, an exception thrown by either async block cancels the other and
-     * propagates out of invoke, while failures returned as results are reduced to null by
-     * getOrNull.
+     * Runs the form request and the token call at the same time. Each of them yields null when it
+     * rules out Success, and the first call to finish with null decides the result: the other
+     * call is cancelled and Failure is returned without its answer. Success needs both calls to
+     * finish with a value.
+     *
+     * Inside coroutineScope, an exception thrown by either async block while the result is still
+     * open cancels the other and propagates out of invoke, while failures returned as results are
+     * reduced to null by getOrNull. An exception that the abandoned call would only have thrown
+     * later is no longer seen by the caller.
      */
     suspend operator fun invoke(params: GetDirectDepositFormInfoParams): GetDirectDepositFormInfoV2Result =
         coroutineScope {
-            val depositFormResponse = async {
-                // Every form field comes straight from params except the user id, which is read
-                // from userPrefs when the request is made.
-                repository.getDirectDepositFormV2(
-                    userId = userPrefs.userId,
-                    request = GetDepositFormInfoRequest(
-                        employerName = params.employerName,
-                        fullPaycheck = params.fullPaycheck,
-                        paycheckAmountCents = params.paycheckAmountCents,
-                        paycheckPercentage = params.paycheckPercentage,
-                        signatureData = params.signatureData,
-                        dateSigned = params.dateSigned,
-                    ),
-                ).getOrNull()
-            }
-            // Started before the form is awaited, so the two calls overlap and the total wait is
-            // about the longer of the two.
+            val depositFormResponse = async { requestDepositForm(params) }
+            // Started before either result is looked at, so the two calls overlap. Success takes
+            // about the longer of the two, while Failure takes only as long as the call that
+            // decides it.
             val accessToken = async { WithdrawalResponse.getOrNull(getAccessToken()) }
 
+            // select resumes with whichever call finishes first. If both are already done, the
+            // form is taken, and the token is still checked below.
+            val canStillSucceed = select<Boolean> {
+                depositFormResponse.onAwait { form -> form != null }
+                accessToken.onAwait { token -> token != null }
+            }
+            if (!canStillSucceed) {
+                // coroutineScope returns only after its children have completed, so without the
+                // cancellation the caller would still wait for the other call.
+                coroutineContext.cancelChildren()
+                return@coroutineScope GetDirectDepositFormInfoV2Result.Failure
+            }
+
+            // The first call gave a usable value, so the result now depends on the other one.
             val formResponse = depositFormResponse.await()
 
             val formUrl = formResponse?.url
@@ -78,8 +88,9 @@
             val employerName = formResponse?.name ?: ""
             val ralvorioToken = accessToken.await()
 
-            // Both values must be present: a URL with a null token, or a token with a null URL,
-            // gives Failure, while a missing name still allows Success.
+            // One of the two values is known to be present here, but not which one, so both are
+            // checked. A null from the call that finished second gives Failure, while a missing
+            // name still allows Success.
             if (formUrl != null && ralvorioToken != null) {
                 GetDirectDepositFormInfoV2Result.Success(
                     accessToken = ralvorioToken,
@@ -90,6 +101,26 @@
                 return@coroutineScope GetDirectDepositFormInfoV2Result.Failure
             }
         }
+
+    /**
+     * Requests the form and returns the response only if it can lead to Success. A failed request
+     * and a response without a URL both give null, so that invoke can treat null from this call
+     * in the same way as a null token.
+     */
+    private suspend fun requestDepositForm(params: GetDirectDepositFormInfoParams) =
+        // Every form field comes straight from params except the user id, which is read from
+        // userPrefs when the request is made.
+        repository.getDirectDepositFormV2(
+            userId = userPrefs.userId,
+            request = GetDepositFormInfoRequest(
+                employerName = params.employerName,
+                fullPaycheck = params.fullPaycheck,
+                paycheckAmountCents = params.paycheckAmountCents,
+                paycheckPercentage = params.paycheckPercentage,
+                signatureData = params.signatureData,
+                dateSigned = params.dateSigned,
+            ),
+        ).getOrNull()?.takeIf { form -> form.url != null }
 
     companion object {
 
